There is no way to leave or replay the tutorial. The current step only moves forward as each guide is shown on screen, so a player who does not want the tips keeps getting them. A player who wants to see them again has to clear the app data. Callers also cannot tell whether the script has been fully seen. The only check they have is asking step by step whether something is ready.

Wanted: a settings or menu action can ask whether the tutorial is finished, skip the rest of it, or start it over. Skip and restart must be saved immediately so they survive an app restart.

Today the manager loads the whole script from the guid string array into a map keyed by step id. It restores guidStep from shared preferences under the "guidStep" key, falling back to 1. From then on the value only ever increases. isStepReady walks it past steps that belong to lower grounds. The guide view shows the step, increments guidStep itself and commits it under the same key. Nothing lets guidStep jump to the end or go back to the start. The manager also keeps no record of where the script ends, so it cannot say whether the tutorial is over.

That end point is the first missing piece. loadGuides already sees every id as it builds the map, so it can remember the highest one while it goes. I will keep it in a package-level field lastStepId, reset to 0 at the start of loadGuides and raised in the loop right after each step is put into the map. Taking the maximum is better than using the array length. Ids come from the text of each entry rather than from its position, and nothing forces them to be 1..n. Taking the maximum is also better than using the key set's size, which would be wrong whenever ids have gaps.

With lastStepId known, a finished check is simply guidStep > lastStepId. This agrees with what isStepReady already does at the end of the script. Once guidStep points past the last id, guides.containsKey fails and the method returns false. So "finished" here means exactly "isStepReady will never return true again". An empty array leaves lastStepId at 0, and guidStep of 1 is already above it, so an empty script counts as finished. That is the honest answer, because nothing could ever be shown.

Skipping sets guidStep to lastStepId + 1 and saves it. I also clear guideActive, because that flag marks being in guide mode and a skipped tutorial should not leave it set. Suppose the array holds ids 1 through 30 and the saved step is 7. Today nothing can move that 7 except isStepReady's skipping of lower-ground steps and showing steps 7 onward one by one. After a skip, guidStep is 31, the finished check returns true, and isStepReady(1) for the completion dialog returns false because the map has no key 31. Saving puts 31 in preferences, so the next launch restores 31 and the tutorial stays over.

Restarting puts guidStep back to 1 and saves it. The value 1 is chosen because it is the constructor's own default for a player with nothing saved. A restart then behaves exactly like a fresh install, which is the least surprising meaning. I could track the smallest id instead, but that would make restart differ from a fresh install whenever the first id is not 1. I would rather keep the two identical. To make that tie visible, the literal 1 and the key string become constants, FIRST_STEP and STEP_PREF_KEY, and the constructor reads through them. The stored key text stays "guidStep" and the stored value stays a plain int. Saved data from older installs is read exactly as before, and the guide view's own writes keep landing in the same place.

A restart interacts with the skipping loop in isStepReady, and that is intended. Take the same 1..30 script, a player on ground id 2, and a restart that sets guidStep to 1. The next isStepReady call skips every step whose level is below 3, then checks the first step of that level. So the player sees only the tips for the current ground rather than the tips for grounds already left behind. As before, those skips are not saved by isStepReady itself. They are saved when the guide view later commits after showing a step. Restart does not change that.

For saving I use prefs.edit().putInt(...).commit() on the SharedPreferences the manager already holds. That is the plain platform call on an object this class owns. The guide view writes through a shared editor on the application, which probably comes from the same preferences. I still go through prefs here so that the manager does not depend on a second global for its own writes. commit matches what the guide view uses. Skip and restart are rare, user-triggered actions, so a synchronous write costs nothing noticeable. It also guarantees the value is on disk before the user leaves the screen.

I leave some things alone. Gaps in the ids still make isStepReady return false once guidStep lands on a missing id. That is existing behaviour, and the task does not ask to change it. The skipping loop can still run past the last step and end in the caught exception; that path only prints a stack trace and returns false, as it does now. The caller-facing fields guidStep, guides and guideActive keep their names and types, so the guide view's reads and increments and the tests that assign guidStep directly compile and behave as today. The constructor still needs ActivityHolder.activity and GGGApplication.prefs to be set before first use.

One edge is a saved guidStep from a longer earlier script, for example 40 when the current script ends at 30. The finished check reports true, which is correct. A skip would lower the value to 31, which is still finished, so nothing visible changes. A restart from any value always lands on 1.

Where guideActive fits is less clear. I only clear it on skip and do not set it on restart. A restart does not mean a guide is on screen right now. Setting the flag there would claim guide mode before any step is actually shown. The guide view probably manages the flag when it displays something.

The class comment and the guidStep field comment both describe how guidStep moves. After this work they would leave out two ways it changes, so both need updating. The header gains a sentence saying the script can be queried as finished, skipped or restarted, and that those last two save right away. The field comment names the two new ways guidStep moves. lastStepId gets its own short comment that states the empty-array value of 0.

A test should pin down the following. A freshly built manager over the real array has lastStepId equal to the highest parsed id. After a skip, the finished check is true, isStepReady returns false for any photo, guideActive is false, and the preference holds lastStepId + 1. After a restart, guidStep and the preference are both 1 and the finished check is false. A reset singleton built after a skip restores the skipped position rather than 1.

@@ -4,7 +4,8 @@
  * current step from shared preferences, and builds a lookup from speaker name to face index.
  * GuideView calls isStepReady with a photo id, then reads guides and guidStep and advances
  * guidStep itself. Construction needs ActivityHolder.activity and GGGApplication.prefs to be set
- * already.
+ * already. Menus can also ask whether the whole script has been seen, skip what is left of it,
+ * or start it over; skipping and restarting save guidStep right away.
  */
 package com.renvozo.guide;
 
@@ -27,13 +28,23 @@
     public boolean                          guideActive = false;                    // 是否在引导模式中
     /**
      * Id of the next step to show. It starts at the saved value or 1, and moves forward both
-     * through isStepReady's skipping and through GuideView.show.
+     * through isStepReady's skipping and through GuideView.show. skipGuide moves it past the last
+     * step and restartGuide puts it back to the first one.
      */
     public int                              guidStep;
     HashMap<String, Integer>                nameToId;
     SharedPreferences                       prefs;
     private static GuideManager             instance;
     HashMap<Integer, GuideStep>             guides;
+    /**
+     * Highest step id found in the guid array, or 0 when the array is empty. A guidStep above it
+     * means the whole script has been shown or skipped.
+     */
+    int                                     lastStepId;
+    /** Preference key for guidStep; GuideView writes under the same key. */
+    private static final String             STEP_PREF_KEY = "guidStep";
+    /** Step a fresh install starts from, and where a restart goes back to. */
+    private static final int                FIRST_STEP = 1;
     
     /**
      * Parallel to stepNames: entry i is the faces index for speaker stepNames[i], so both arrays
@@ -55,7 +66,7 @@
     {
         loadGuides();
          prefs = GGGApplication.prefs;
-        guidStep = prefs.getInt("guidStep", 1);
+        guidStep = prefs.getInt(STEP_PREF_KEY, FIRST_STEP);
         nameToId = new HashMap<String, Integer>();
         int nameCount = stepIds.length;
         for (int i = 0; i < nameCount; i++)
@@ -70,6 +81,7 @@
     private void loadGuides()
     {
         guides = new HashMap<Integer, GuideStep>();
+        lastStepId = 0;
         // Read guide info from String array
         String[] guidStrings = ActivityHolder.activity.getResources().getStringArray(R.array.guid);
         for (int i = 0; i < guidStrings.length; i++)
@@ -87,6 +99,10 @@
 
             GuideStep info = new GuideStep(id, name, text, level, photo,requiredLevel);
             guides.put(info.id, info);
+            if (info.id > lastStepId)
+            {
+                lastStepId = info.id;
+            }
         }
     }
     /**
@@ -122,4 +138,42 @@
         return false;
     }
 
+    /**
+     * Tells whether every step of the script has already been shown or skipped, so isStepReady
+     * can no longer return true. An empty script counts as finished.
+     */
+    public final boolean isFinished()
+    {
+        return guidStep > lastStepId;
+    }
+
+    /**
+     * Jumps past the last step so no further guide is shown, leaves guide mode, and saves the new
+     * position at once so the skip survives a restart of the app.
+     */
+    public final void skipGuide()
+    {
+        guidStep = lastStepId + 1;
+        guideActive = false;
+        saveStep();
+    }
+
+    /**
+     * Puts the script back to its first step and saves that position, as on a fresh install.
+     * Steps for grounds below the current one are still passed over by isStepReady.
+     */
+    public final void restartGuide()
+    {
+        guidStep = FIRST_STEP;
+        saveStep();
+    }
+
+    /**
+     * 保存当前引导步骤。
+     */
+    private void saveStep()
+    {
+        prefs.edit().putInt(STEP_PREF_KEY, guidStep).commit();
+    }
+
 }
